The growth record calls send height, weight and head size to the server exactly as typed. An empty height, a weight of "0", a negative value or plain text such as "abc" all go out as a save or add request. The only sign of trouble is whatever the server returns, if it returns anything. Adding or saving a record should refuse such measurements before any request is made, and tell the subscriber what is wrong through its normal error path. A head size that is left blank should still be allowed.

Today updateGrowthRecord and addGrowthRecord build a RequestBuilder, copy height, weight, the optional head_size and record_time into it, add the "save" or "add" marker and hand the request to saveGrowthRecord. The header comment says it outright: height, weight and record time are forwarded as strings with no parsing or checks. The only decision either method makes about a value is whether head_size is empty, and only to decide whether the key is sent at all. A stray character, an empty field or a zero weight therefore turns into a real request. Whether the server rejects it or quietly stores a bogus point on the baby's growth chart, the app cannot tell the user which field was at fault.

The check belongs in this class. Both entry points that create or change a measurement pass through it, and callers already hand it raw strings: the profile presenter passes its values straight into addGrowthRecord and updateGrowthRecord. Putting the check in the presenter would leave any other caller unguarded. Putting it here covers both paths with one rule.

I want one small private helper that looks at a single named measurement and returns a message, or null when the value is usable. A usable value is non-empty, parses with Double.parseDouble after trimming, is neither NaN nor infinite, and is greater than zero. A second helper applies that rule to height and weight, and to head_size only when head_size is non-empty. That keeps the existing rule that a blank head size means "not measured" and leaves the key out. Both public methods call the second helper first. On a message they call observer.onError with an IllegalArgumentException carrying it and return before a RequestBuilder is ever created. I use the subscriber's error channel and not a thrown exception because that is how these methods already report failure. A throw would escape into presenter code that only expects callbacks.

The values that go out do not change. I parse only to validate. The original strings, untrimmed, are still what addParam receives, so the server sees the same field values as before for every input that passes. I deliberately leave record_time alone. Its expected format is decided elsewhere, probably by the server or a date picker, and guessing at it here could reject dates that work today. The header comment has to be corrected so it names what is checked and says record time is still unchecked. deleteGrowthRecord and fetchGrowthRecords carry no measurements and stay as they are.

Some edge cases. A head_size of only spaces is not empty to TextUtils.isEmpty, so it used to be sent as spaces. Now it trims to an empty string, fails to parse and is reported as "head_size is not a number". That seems the honest result. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those are harmless numbers, and I do not try to forbid them. A comma decimal such as "8,4" does not parse and is now rejected. It still has to be checked whether the server ever accepted that form, but a calm, named error before the request is better than an unknown server reaction. The checks run height, then weight, then head size, and only the first failure is reported.

Take an example. With height "72.5", weight "", head_size "" and the "add" type, the present lines post height=72.5, weight= (empty), record_time and type=add. The new lines make no request and call onError with "weight is missing". With height "0", weight "8.4" and head_size "43", the present lines post all four values. The new lines report "height must be greater than zero: 0". With height "72.5", weight "8.4" and head_size "", both versions send the same request without a head_size key.

Callers keep compiling unchanged because no signature moves. Their subscribers probably already handle onError for network failures, so a validation failure arrives through a path they already listen to. It may be worth letting the presenter show the message text, but that is separate work.

Tests should pin down a few things. Valid inputs still produce exactly the same parameters for both "save" and "add". An empty head_size is still omitted and not reported. Empty, zero, negative, NaN, "Infinity" and non-numeric heights and weights each call onError once, with the field named and with no ApiClient call made. When several fields are bad, the height message wins.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and deletes a baby's growth measurements. updateGrowthRecord and addGrowthRecord
  * both post to saveGrowthRecord and differ only in the type marker, "save" or "add", and in
- * whether posts_id is sent. Deleting and listing use their own ApiClient requests. Height, weight
- * and record time are forwarded as strings with no parsing or checks.
+ * whether posts_id is sent. Deleting and listing use their own ApiClient requests. Before saving
+ * or adding, height, weight and (when given) head_size must parse as finite numbers greater than
+ * zero; otherwise the subscriber receives an IllegalArgumentException and no request is made.
+ * The values are still forwarded as the original strings. Record time is forwarded unchecked.
  */
 package com.obradex.baby.api;
 
@@ -15,6 +17,12 @@
 public class GrowthRecordApi {
 
     public void updateGrowthRecord(String baby_id, String posts_id, String height, String weight, String head_size, String record_time, rx.Subscriber<String> observer) {
+        String error = checkMeasurements(height, weight, head_size);
+        if (error != null) {
+            observer.onError(new IllegalArgumentException(error));
+            return;
+        }
+
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("baby_id", baby_id);
         // posts_id names the existing record being saved. addGrowthRecord leaves this key out.
@@ -36,6 +44,12 @@
     }
 
     public void addGrowthRecord(String baby_id, String height, String weight, String head_size, String record_time, rx.Subscriber<String> observer) {
+        String error = checkMeasurements(height, weight, head_size);
+        if (error != null) {
+            observer.onError(new IllegalArgumentException(error));
+            return;
+        }
+
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("baby_id", baby_id);
         builder.addParam("height", height);
@@ -66,4 +80,29 @@
         builder.addParam("baby_id", baby_id);
         RxUtils.subscribe(ApiClient.getInstance().requestGrowthRecords(builder.getParams()), observer);
     }
+
+    // Returns the first problem found in the measurements, or null if all of them are usable.
+    // head_size is only checked when it is given, since an empty one means "not measured".
+    private static String checkMeasurements(String height, String weight, String head_size) {
+        String error = checkMeasurement("height", height);
+        if (error == null)
+            error = checkMeasurement("weight", weight);
+        if (error == null && !TextUtils.isEmpty(head_size))
+            error = checkMeasurement("head_size", head_size);
+        return error;
+    }
+
+    private static String checkMeasurement(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return name + " is missing";
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0)
+            return name + " must be greater than zero: " + value;
+        return null;
+    }
 }
